The playlist pager counts a recipe impression as soon as a page is selected, even while the pager is still scrolling. Someone who flicks quickly through several recipes therefore adds an impression and a view for each recipe passed on the way, so the figures overstate what people actually look at. An impression should be reported and counted only for the recipe on which the pager comes to rest. A page selected while the pager is already at rest should still count immediately. Recipes should keep loading at selection, so that content does not appear later than it does today.

Today onPageSelected does all its work in one go. It picks the recipe at pager.currentItem, sends recipeImpression through eventClient, eventLogger and GameAnalytics, adds one to impressionCounts for that id, and then goes on to the activity. Once there is an adapter with a non-empty playlist, the only condition on the reporting is impressionTracked, which is always true. The scroll state plays no part, and onPageScrollStateChanged has an empty body.

The cause is a matter of timing. ViewPager2 calls onPageSelected once the target page is known, which for a swipe is when the pager starts to settle, not when it has stopped. A user can grab the pager again before it stops and move on to the next page. Each such step is a selection, so each one is reported as if the recipe had been viewed.

Take four recipes with ids a, b, c and d, with the pager resting on a and no views counted yet for the other three. The user flicks through b and c without stopping and ends on d. Under the present lines, b, c and d each get a count of 1 and nine events go out, three per recipe. Under the new lines, the selections of b and c only leave impressionPending set. When the pager becomes idle on d, d gets a count of 1, three events go out, and b and c get nothing.

I split the two concerns inside onPageSelected. If pager.scrollState is SCROLL_STATE_IDLE, the impression is reported on the spot. Otherwise the flag is set, and onPageScrollStateChanged reports once the state becomes idle. The immediate branch matters because PlaylistPager also calls onPageSelected directly with viewPager.currentItem, besides registering the callback with the pager. When such a call arrives at rest, no idle transition need follow, so waiting for one could lose the impression. If the direct call arrives during a scroll, it merges with the pager's own selection into a single report.

I considered a timer that counts a page after it has been selected for some minimum time. That would need an arbitrary threshold and something to cancel when the pager goes away, whereas the pager already announces when it stops. I also considered deferring the recipe load together with the impression. That would save requests for skipped recipes, but every ordinary swipe would then start loading later, so the load stays where it is.

The pending state is a flag rather than a stored recipe, because what should count is the recipe on the page where the pager ends up. reportImpression therefore reads pager.currentItem again when it runs. The adapter or its playlist can change between selection and rest, so it returns quietly if there is no adapter or if the page is outside the list. Without that check, the later lookup could throw in a situation that causes no failure today. The lookup in onPageSelected still indexes directly, so an out-of-range page there fails as it does now.

Some cases follow from this design. A drag that springs back without selecting another page leaves the flag clear, so nothing is reported. If the user swipes from a towards b and returns to a before the pager stops, a is selected again and counts once more, as it does today, but b no longer counts. If the pager is torn down before it stops, the pending impression is dropped, which fits the rule that only a page at rest counts. The event name, the recipeId parameter and the order of the three sinks do not change. The events do arrive slightly later for a swipe, and totals will fall, which anyone comparing figures over time should know. The comment at the top of the file also has to separate loading at selection from counting at rest.

A test should pin down that a selection at rest reports exactly once and immediately, and that two selections during a scroll followed by idle report only the final recipe. It should also check that a second idle notification without a new selection reports nothing, and that each selection during the scroll still requests its recipe. One more case should empty the playlist before the pager becomes idle and expect neither an event nor an exception.

@@ -1,7 +1,8 @@
 /*
- * Remembers the selected page and, when a page with data is selected, reports a recipe impression
- * to three analytics sinks, bumps that recipe's view count and asks the activity's view model to
- * load the recipe by slug. The owner supplies the analytics tracker and the activity, and its
+ * Remembers the selected page and, when a page with data is selected, asks the activity's view
+ * model to load the recipe by slug. Once the pager is at rest, it reports an impression of the
+ * recipe shown to three analytics sinks and bumps that recipe's view count, so recipes that are
+ * only swiped past are not counted. The owner supplies the analytics tracker and the activity, and its
  * attach sets the activity before it creates this callback.
  */
 package ui.recipe.playlist
@@ -18,6 +19,9 @@
 ) : ViewPager2.OnPageChangeCallback()
 {
     private val impressionTracked = true
+
+    /** Whether a page was selected during a scroll and its impression awaits the pager's rest. */
+    private var impressionPending = false
 
     /** The page last selected or set, or null before any. */
     var current: Int? = null
@@ -43,18 +47,11 @@
                 // must lie within the playlist.
                 val recipe = playlist.contains[pager.currentItem]
                 if (impressionTracked) {
-                    // Report the recipe impression and count how often it was shown
-                    val analytics = owner.analyticsHolder
-                    val id = recipe.id
-                    val params = mapOf("recipeId" to id)
-                    analytics.eventClient.trackEvent("recipeImpression", params)
-                    val bundle = Bundle()
-                    bundle.putString("recipeId", id)
-                    analytics.eventLogger.logEvent(bundle, "recipeImpression")
-                    GameAnalytics.addDesignEvent("recipeImpression", mapOf("recipeId" to id))
-                    val impressions = analytics.impressionCounts
-                    // A recipe shown for the first time counts 1, and the next showing makes it 2.
-                    impressions[id] = (impressions[id] ?: 0) + 1
+                    if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        reportImpression()
+                    } else {
+                        impressionPending = true
+                    }
                 }
                 val activity = owner.requireActivity
                 if (recipe != null) {
@@ -69,5 +66,28 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_IDLE && impressionPending) reportImpression()
+    }
+
+    /** Reports an impression of the recipe on the current page and counts how often it was shown. */
+    private fun reportImpression() {
+        impressionPending = false
+        val adapter = pager.adapter as RecipesAdapter2? ?: return
+        val recipes = adapter.playlist.contains
+        val page = pager.currentItem
+        // The playlist may have changed between the selection and the pager's rest.
+        if (page !in recipes.indices) return
+        val id = recipes[page].id
+        val analytics = owner.analyticsHolder
+        val params = mapOf("recipeId" to id)
+        analytics.eventClient.trackEvent("recipeImpression", params)
+        val bundle = Bundle()
+        bundle.putString("recipeId", id)
+        analytics.eventLogger.logEvent(bundle, "recipeImpression")
+        GameAnalytics.addDesignEvent("recipeImpression", mapOf("recipeId" to id))
+        val impressions = analytics.impressionCounts
+        // A recipe shown for the first time counts 1, and the next showing makes it 2.
+        impressions[id] = (impressions[id] ?: 0) + 1
+    }
 }
